The magma slam effect emits every ring twice, because its angle loop runs through two full turns. Every ring also gets the same number of particles whatever its size. The result is a crowded centre, gaps on the outer rings, and twice the particle traffic the shape needs.

Each ring should be walked once. Its particle count should follow its circumference, so the spacing along every ring is about the same. The ten rings, their radii, the motion, the alternating spin and the rest of the look should stay as they are.

Today the outer `while(t < 3D)` loop adds `Math.PI * 0.1D` to `t` before each pass. That gives offsets from 0.1π up to π, ten rings in all. The inner loop runs `theta` from 0 to `4 * Math.PI` in steps of π/16, which is roughly 65 values per ring, give or take the last one because of floating-point accumulation. Since cos and sin repeat every 2π, the second turn puts each particle where the first turn already put one. Only about 32 of those positions are distinct.

The fixed angular step is the deeper problem. A step of π/16 gives every ring the same count. On the innermost ring, where `t` is 0.1π, the circumference at the offset is about 1.97, so neighbours sit about 0.06 apart. On the outermost ring, where `t` is π, the circumference is about 19.7, so the 32 distinct points sit about 0.62 apart. Positions are then doubled into the world, so the outer edge of the slam looks sparse while the middle is piled up.

I want each ring walked exactly once, with a count taken from its circumference. The count is `Math.ceil(2π·t / PARTICLE_SPACING)` with a spacing of 0.3 measured at the ring offset. The angle step is then 2π divided by that count, and an integer index runs from 0 up to count minus 1. The upper bound is exclusive, so the angle 2π never lands on top of 0. A `MIN_PARTICLES_PER_RING` of 8 keeps the smallest ring from turning into a handful of dots.

For the rings themselves, I replace the float-driven `while` with an integer `ring` from 1 to `RINGS`, set to 10, and `t = ring * RING_STEP`. The magic 3 was only there to stop after the tenth step. An explicit count says the same thing directly, and it cannot drift if the step ever changes.

The alternative would be to keep the fixed π/16 step and just halve the loop bound to 2π. That removes the duplicates but keeps the uneven density, and I would still be reasoning about float comparisons at the upper bound. Scaling the count by circumference fixes both problems.

The integer ring index also simplifies the spin. The current code recovers the ring index with `Math.round(t * 10 / Math.PI)`, which is exactly `ring` under the new loop. So `ring % 2 == 0 ? 0.07F : -0.07F` gives the same signs as before. Ring 1 spins at -0.07 and ring 2 at 0.07, and so on, with no rounding step.

Some things stay untouched: the offset formulas for `x` and `z`, the `y` from `rand.nextInt(1)`, the motion, the life, size and animation speed, and the spawn position at twice the offset plus jitter. Some comments turn false and need mending: the header's remark that theta walks two turns and emits each position twice, the note about the `while` test running before `t` grows, and the note on rounding `t·10/π`. Only the `MAGMA_SLAM` registration uses this class, through the no-argument constructor, and nothing there changes.

Here is an example with the new numbers. Ring 1 has a circumference of about 1.97, which over 0.3 is 6.58. That rounds up to 7 and is lifted to 8 by the minimum. Ring 10 gives 19.74 / 0.3 = 65.8, so 66 particles, spaced about 0.30 apart instead of about 0.62. Across all ten rings the counts are 8, 14, 20, 27, 33, 40, 47, 53, 60 and 66, or 368 particles, against roughly 650 emitted today.

A test should pin down four things. Every ring from 1 to 10 is visited once. No two particles in a ring share an angle. The count on ring 10 is 66 and on ring 1 is 8. The spin sign alternates starting with negative on ring 1.

@@ -1,7 +1,8 @@
 /*
- * Spawns ten concentric rings of MAGU particles on a flat layer around a point. The outer loop
- * grows the radius t by 0.1π per pass, and the inner loop walks theta through two full turns, so
- * each ring position is emitted twice. Each particle moves outward in proportion to its ring
+ * Spawns ten concentric rings of MAGU particles on a flat layer around a point. Ring i has the
+ * offset t = i·0.1π, and each ring walks theta through a single turn with a particle count that
+ * grows with its circumference, so spacing along every ring is about the same. Each particle
+ * moves outward in proportion to its ring
  * offset and rises slightly. Adjacent rings spin in opposite directions, and no state is kept
  * between calls.
  */
@@ -22,20 +23,31 @@
 public class MagmaSlamParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> 
 {
 
+    // Number of rings in the slam; ring i has the offset i * RING_STEP.
+    private static final int RINGS = 10;
+    private static final double RING_STEP = Math.PI * 0.1D;
+    // Arc length between neighbouring particles on a ring, measured at the ring offset.
+    private static final double PARTICLE_SPACING = 0.3D;
+    // Keeps the smallest rings from thinning out to a few dots.
+    private static final int MIN_PARTICLES_PER_RING = 8;
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) 
     {
-        double t = 0;
         Random rand = world.field_73012_v;
 
-        // The test runs before t grows, so the last pass uses t = π, just above 3, and the radii
-        // run from 0.1π to π.
-        while(t < 3D) // magic number for make Effect size
+        // The radii run from 0.1π on ring 1 to π on ring 10.
+        for(int ring = 1; ring <= RINGS; ring++)
         {
-            t += Math.PI * 0.1D; 
+            double t = ring * RING_STEP;
+            // Scale the count with the ring's circumference so outer rings are as dense as inner
+            // ones, and walk a single turn so no position is emitted twice.
+            int count = Math.max(MIN_PARTICLES_PER_RING, (int) Math.ceil(2 * Math.PI * t / PARTICLE_SPACING));
+            double step = 2 * Math.PI / count;
 
-            for(double theta = 0; theta <= 4 * Math.PI; theta += Math.PI / 16)
+            for(int i = 0; i < count; i++)
             {
+                double theta = i * step;
                 double x = (t * Math.cos(theta));
                 // nextInt(1) can only return 0, so every particle starts at posY.
                 double y = rand.nextInt(1);
@@ -51,9 +63,8 @@
 	            part.setLife(3);
 	            part.setAnimationSpeed(2);
                 part.setRotation(Vector3f.field_229183_f_);
-	            // t·10/π rounds to the ring index 1 to 10, so odd and even rings get opposite spin
-	            // signs.
-	            part.setRotationSpeed(Math.round(t * 10 / Math.PI) % 2 == 0 ? 0.07F : -0.07F);
+	            // Odd and even rings get opposite spin signs.
+	            part.setRotationSpeed(ring % 2 == 0 ? 0.07F : -0.07F);
 	            part.setSize(5.0F);
 	            part.setMotion(motionX, motionY, motionZ);
 	            // Positions spread to twice the ring offset plus jitter, while motion uses the
